The feedback mail that the game opens for the official feedback address carries only a subject. Players usually write "it crashed" and nothing else, so support has to write back to ask which build, device and Android version they use. The game should be able to open that mail with a message already written in, and can ask for the app version, app id, device, Android release, locale and game language to be added below it. Games that keep calling the subject-only form must get exactly the same mail as today.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the first address and puts only `Intent.EXTRA_SUBJECT` on it. Then it wraps the intent in a chooser titled from `StringIds.emailChooserTitle`. `sendEmailToOffical` looks up the `feedback_email` string resource and forwards the caller's subject. Nothing ever reaches the mail body. The Unity bridge and the player activity both call `sendEmailToOffical(activity, subject)`, so every feedback mail the game opens starts out with an empty text area.

The missing part is a body. The details support needs are already within reach of this class. `getAppVersionName` and `getAppVersionCode` read the package info, `getStringFromRes(context, "game_app_id")` gives the app id, `Build` gives model and OS level, and `UnityPlayerActivity.getLanguage()` gives the in-game language. The header and socket helpers already collect much of this for the server. The feedback mail carries none of it.

I plan to make two additions. First, `sendEmail` gains a four-argument form that also takes a body and puts it in `Intent.EXTRA_TEXT`, but only when the body is not empty. The existing three-argument form becomes a one-line delegate that passes null. With null, the intent is built exactly as before: same data URI, same subject extra, no text extra. Second, `sendEmailToOffical` gains a four-argument form taking a message and a flag that controls whether device details are included. The two-argument form delegates with a null message and false, so the body is empty and the mail the callers open today does not change.

I prefer an explicit flag over always appending the details. Appending them to every call would change the mail that existing callers produce. The task says those callers must see the same thing. A flag also leaves the choice to the game, which may want a consent step or a plain "contact us" button. I also considered letting the game assemble the device block itself and pass it as the message. That would force every caller to repeat what this class already knows how to read, and it would split the format across Java and C#.

The details are built in a new private helper placed next to `getSimOperator`, with the other private lookups. It writes one "key: value" line per item:
- the app version as the version name followed by the version code in parentheses,
- the app id,
- the manufacturer and model,
- the Android release and SDK level,
- the default locale,
- the Unity language when it is non-empty.

The app id lookup goes through `getStringFromRes`, which throws when the resource name is unknown. That call sits in its own try block, so a missing `game_app_id` drops that one line instead of losing the whole mail. I call `getStringFromRes` directly rather than `getAppId`, because `getAppId` reads `MyApplication.instance` instead of the context the caller passed in. The helper should describe the same context the mail is sent from. The version helpers already catch their own failures and return 0 or an empty string. A package without a version name prints "null", which is harmless in a support mail.

When both a message and details exist, they are joined by a separator constant, a blank line, a dashed rule and a newline. This keeps the player's text visually apart from the machine-generated part. If the message is null or empty, the body is just the details, so the mail does not open with a stray rule. If the helper returns an empty string, which happens only for a null context, the body stays as the message alone.

Two examples. Today, `sendEmailToOffical(activity, "Bug")` opens a chooser for a mail to the feedback address with subject "Bug" and no text. After the change the same call still gives subject "Bug" and no text extra: the message is null, the flag is false, the body is "", and `TextUtils.isEmpty` skips `EXTRA_TEXT`. Now take `sendEmailToOffical(activity, "Bug", "Crash on login", true)` on a build whose version name is 1.2.3 and version code is 45. The body becomes "Crash on login", then the blank line and dashed rule, then "App version: 1.2.3 (45)", then the app id, device, Android, locale and, if set, game language lines.

On edge cases, a null context behaves as before. `getStringFromRes(context, "feedback_email")` is evaluated outside any try in `sendEmailToOffical` and throws a NullPointerException, as it did before. The helper's null check only keeps it from failing first. An empty `to` array is still caught inside `sendEmail`'s try block and logged. Passing a body to `sendEmail` does not change how recipients are handled: only `to[0]` goes into the URI, as the existing comment says, and I leave that comment untouched.

`EXTRA_TEXT` on an `ACTION_SENDTO` intent is honoured by the common mail apps, though not every mail client reads it. A client that ignores it simply shows an empty body, which is no worse than today. I keep `ACTION_SENDTO` with the `mailto:` URI, so the chooser still lists only mail apps. Switching to `ACTION_SEND` would bring in every sharing target.

Callers outside this class need nothing for now. The two-argument calls in the bridge and the activity keep compiling and keep their behaviour. Exposing the new form to Unity is a separate step in the bridge. The file's header comment lists mail among the intents it builds, so I extend it to mention the optional prefilled body.

A test should pin down four things. The subject-only call produces an intent without `EXTRA_TEXT`. A message with the flag false yields exactly that message as the text. The flag true with a null message yields text that starts with "App version: " and has no leading separator. A message with the flag true contains the message, then the separator, then the details. A further case with a context lacking `game_app_id` should still produce a body, just without the app id line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Unity bridge and the services: encoding and formatting, app and
  * device identifiers, request headers, network address lookup, the clipboard, intents for the
- * store, browser, mail and APK install, and tip selection. Many methods read the static
+ * store, browser, mail (optionally with a prefilled body of app and device details) and APK
+ * install, and tip selection. Many methods read the static
  * MyApplication.instance or UnityPlayerActivity.sPlayerActivity instead of taking a context, so
  * their result depends on which of these is set at call time. Errors are mostly caught and turned
  * into an empty string, 0, null or false rather than thrown.
@@ -70,6 +71,11 @@
 
     public static final String SP_FIRST_LAUNCHER_KEYWORD = "SP_FIRST_LAUNCHER_KEYWORD";
 
+    /**
+     * Separates the player's own text from the device details appended to a feedback mail.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n----------\n";
+
     public static String base64String(String source) {
         return HashUtil.toBase64(source, "utf8");
     }
@@ -388,6 +394,32 @@
         return "0";
     }
 
+    /**
+     * Collects app and device details for a feedback mail body, one "key: value" line each. The
+     * app id line is left out when its resource cannot be read, and a null context gives an empty
+     * string.
+     */
+    private static String buildFeedbackDeviceInfo(Context context) {
+        if (context == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersionName(context))
+                .append(" (").append(getAppVersionCode(context)).append(")\n");
+        try {
+            sb.append("App id: ").append(getStringFromRes(context, "game_app_id")).append("\n");
+        } catch (Exception e) {
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        String lang = UnityPlayerActivity.getLanguage();
+        if (!TextUtils.isEmpty(lang)) {
+            sb.append("Game language: ").append(lang).append("\n");
+        }
+        return sb.toString();
+    }
+
     public static String getSocketHeader() {
 
         // Serializes device ID, cvc, model, app ID, SIM operator, network type, system locale,
@@ -688,12 +720,22 @@
     }
 
     public static void sendEmail(Context context, String[] to, String subject) {
+        sendEmail(context, to, subject, null);
+    }
+
+    /**
+     * Same as the three-argument form, but prefills the mail text with body when it is not empty.
+     */
+    public static void sendEmail(Context context, String[] to, String subject, String body) {
         try {
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // Only the first address in to is used, URI-encoded into a mailto link; an empty array
             // throws, and the exception is caught and logged.
             emailIntent.setData(Uri.parse("mailto:" + Uri.encode(to[0])));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (!TextUtils.isEmpty(body)) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             context.startActivity(Intent.createChooser(emailIntent, context.getString(StringIds.emailChooserTitle)));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -701,8 +743,24 @@
     }
 
     public static void sendEmailToOffical(Context context, String subject) {
+        sendEmailToOffical(context, subject, null, false);
+    }
+
+    /**
+     * Opens a feedback mail with message as its prefilled text. When includeDeviceInfo is true,
+     * app version, app id, device, Android level, locale and game language follow the message
+     * after a separator line, or make up the whole text when the message is empty.
+     */
+    public static void sendEmailToOffical(Context context, String subject, String message, boolean includeDeviceInfo) {
+        String body = message == null ? "" : message;
+        if (includeDeviceInfo) {
+            String info = buildFeedbackDeviceInfo(context);
+            if (!TextUtils.isEmpty(info)) {
+                body = body.isEmpty() ? info : body + FEEDBACK_INFO_SEPARATOR + info;
+            }
+        }
         // The recipient is the string resource named feedback_email.
-        sendEmail(context, new String[]{Utility.getStringFromRes(context, "feedback_email")}, subject);
+        sendEmail(context, new String[]{Utility.getStringFromRes(context, "feedback_email")}, subject, body);
     }
 
 }
